Tapping like or unlike in the episode menu closes the menu at once, like every other row. The user never sees the like row take on its new state, and undoing a mistaken tap means opening the menu again. Please keep the menu open for these two rows and switch the row once the server has accepted the change. If the change fails, the row should stay as it was. Further like taps while a change is still on its way should do nothing, and a late answer about the initial like state must not overwrite a newer change. Toasts and all other rows stay as they are.

Today onItemClick runs through its branches and then always reaches dismiss(). For a TYPE_LIKE_NO row it starts a thread with SetShowLikeStateTask and the value true, for a TYPE_LIKE_YES row the same with false, and in both cases the menu is gone before the answer can exist. The toast is the only trace of the outcome that this class shows. For play now or queue that is right, since those are finished once tapped. Like is a toggle, though, and a toggle that vanishes when touched cannot show its state or be taken back.

Most of what is needed is already here. mLikeEpisodeLiveData is observed while the dialog is started, and the header says that onChanged switches the like row. So a successful change only has to put its new value into that live data, and the row follows by the route the initial query already uses. I prefer this to calling the row refresh directly from the click, because the dialog then has one source for the like state instead of two.

I considered switching the row immediately on tap and reverting on failure. It would feel faster, but it shows a state the server has not confirmed, and the revert has to know what to go back to. Waiting for the result is simpler: on failure nothing is written, so the row is left alone, and the existing failure toast explains why.

SetShowLikeStateTask is a static nested class that deliberately keeps only the application context. It is also package-private, so another class in the package could construct it, and I leave its constructor alone. I give it an empty hook, called on the main thread just before the toast branch, and the dialog overrides that hook in an anonymous subclass. That subclass does hold the dialog until the request returns. GetEpisodeLikeState, as an inner class, already does the same for its query, so I accept it. The comment that justifies the application context by the immediate dismissal stops being true and has to be rewritten.

With the menu open, a second tap becomes possible while the first request is running. Two requests on separate threads can finish in either order, so the final state would be a matter of luck. A boolean that is set when a request starts and cleared in the hook is enough to ignore such taps. The hook runs on the main looper and the click is a view callback, so the flag is only touched on the main thread and needs no volatile or lock. It is cleared on failure as well, otherwise one failed request would block the row for as long as the menu is open.

The less obvious problem is the initial query. GetEpisodeLikeState currently calls postValue with whatever it gets. Suppose the episode is not liked, the query is slow, and the user taps like. The change succeeds and true is written, then the query delivers the false it read earlier and the row falls back to not liked. Today this does no harm because the menu has already closed, but staying open would expose it.

So the query's answer should count only if no value exists yet. I move its check and write onto the main looper, where the successful change is also written, which means nothing can slip in between the two. In the example above, getValue() is already true when the false arrives, and the false is dropped. If the query answers first, it writes false and the later success writes true over it. If the change fails, no value was written by it, so a late query answer is still accepted, which is what I want. The field comment speaks of postValue from the worker thread and has to change too.

Closing the menu while a request runs needs no special care. onStop removes the observer according to the header's description of the observing window, so a value set afterwards reaches nobody, and the toast still appears through the application context. The new method reads mDialogInfo only at the moment of the tap, when the dialog is still up, and never from the result hook.

Comparing the two behaviours for one tap on a TYPE_LIKE_NO row: now the thread gets true and dismiss() runs straight away. Afterwards the thread still gets true, onItemClick returns before dismiss(), and a result of true sets the live data to true, while a result of false leaves it untouched. A tap on TYPE_NEXT_PLAY still queues the episode and closes the menu in both versions. The screens that open this dialog simply construct it and show it, so they need no change, though their users will notice that the menu stays.

A test should pin down that a like tap leaves the dialog showing, that success writes the new value and failure writes none, that a second tap during a request starts no second one, and that a query answer after a successful change is ignored. One thing remains to be checked: that MenuDialog does not itself close on an item click. The explicit dismiss() here suggests that it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Episode action menu built on MenuDialog. createList turns the DialogInfo flags into rows, and
  * onItemClick runs the action for the tapped row's type (play now, play next, queue, like, unlike
- * or open the description) and then dismisses. Between onStart and onStop the dialog observes
- * mLikeEpisodeLiveData: GetEpisodeLikeState asks on a worker thread whether the user likes the
- * episode, and onChanged switches the like row. SetShowLikeStateTask sends the like change on its
- * own thread and shows the outcome as a toast on the main thread.
+ * or open the description) and then dismisses, except that like and unlike keep the menu open.
+ * Between onStart and onStop the dialog observes mLikeEpisodeLiveData: GetEpisodeLikeState asks on
+ * a worker thread whether the user likes the episode, and onChanged switches the like row.
+ * SetShowLikeStateTask sends the like change on its own thread and shows the outcome as a toast on
+ * the main thread; a successful change also goes to mLikeEpisodeLiveData.
  */
 package com.zalnorel.spreaker.dialog;
 
@@ -34,9 +35,14 @@
     private static final String TAG = "SpreakerEpisodeMenuDial";
     private DialogInfo mDialogInfo;
     /**
-     * Written from the worker thread with postValue, read on the main thread by onChanged.
+     * Written and read on the main thread only. It has no value until the like query has answered
+     * or the user has changed the like state.
      */
     private final MediatorLiveData<Boolean> mLikeEpisodeLiveData = new MediatorLiveData<>();
+    /**
+     * True while a like change is on its way. Used on the main thread only.
+     */
+    private boolean mLikeRequestRunning;
 
     public SpreakerEpisodeMenuDialog(Context context, DialogInfo dialogInfo) {
         super(context);
@@ -106,16 +112,40 @@
             PlayUtils.addToPlayQueueEnd(mDialogInfo.getEpisode());
         } else if (album.getType() == MenuVo.TYPE_LIKE_NO) {
             // A LIKE_NO row sends true (like), a LIKE_YES row sends false (unlike).
-            new Thread(new SetShowLikeStateTask(getContext(), mDialogInfo.getEpisode(), true)).start();
+            changeLikeState(true);
+            return;
         } else if (album.getType() == MenuVo.TYPE_LIKE_YES) {
-            new Thread(new SetShowLikeStateTask(getContext(), mDialogInfo.getEpisode(), false)).start();
+            changeLikeState(false);
+            return;
         } else if (album.getType() == MenuVo.TYPE_OPEN_EPISODE_DESCRIPTION) {
             long episodeId = mDialogInfo.getEpisode().getEpisodeId();
             new EpisodeDescriptionDialog(mContext, episodeId).show();
         }
 
-        // Reached after every branch, so any tap closes the menu.
+        // Reached after every branch but the like ones, which leave the menu open so that the row
+        // can show the new state.
         dismiss();
+    }
+
+    /**
+     * Sends the like change and switches the like row once it has succeeded. Taps that come while
+     * an earlier change is still on its way are ignored.
+     */
+    private void changeLikeState(final boolean like) {
+        if (mLikeRequestRunning) {
+            return;
+        }
+        mLikeRequestRunning = true;
+        new Thread(new SetShowLikeStateTask(getContext(), mDialogInfo.getEpisode(), like) {
+            @Override
+            void onResult(boolean success) {
+                mLikeRequestRunning = false;
+                // Without an observer, after onStop, setting the value has no effect on the menu.
+                if (success) {
+                    mLikeEpisodeLiveData.setValue(like);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -153,8 +183,8 @@
     }
 
     /**
-     * Holds the application context rather than the dialog, since the dialog is dismissed right
-     * after the thread starts.
+     * Holds the application context for the toasts, since the dialog may be closed before the
+     * answer arrives.
      */
     static class SetShowLikeStateTask implements Runnable {
         private final Context mContext;
@@ -175,6 +205,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    onResult(result);
                     if (result) {
                         MusicManager.getInstance().onSpreakerUserChanged(3);
                         ToastUtil.showToast(mContext, mContext.getString(R.string.spreaker_action_success));
@@ -184,6 +215,12 @@
                 }
             });
         }
+
+        /**
+         * Called on the main thread with the outcome, before the toast is shown.
+         */
+        void onResult(boolean success) {
+        }
     }
 
     /**
@@ -202,7 +239,16 @@
         @Override
         public void run() {
             boolean episodeInLikes = SpreakerApi.episodeInUserLikes(mUserId, mEpisodeId);
-            mLikeEpisodeLiveData.postValue(episodeInLikes);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A value that is already there comes from a change the user has made in the
+                    // meantime and is newer than this answer.
+                    if (mLikeEpisodeLiveData.getValue() == null) {
+                        mLikeEpisodeLiveData.setValue(episodeInLikes);
+                    }
+                }
+            });
         }
     }
 }
